The HTTP helper tests can pass for the wrong reason. The recording handler runs on the server's own thread. If it throws, the server just drops the connection, and the helpers turn that into "-1" or "", which are the values the failure cases expect. The request log is also a plain list written on that thread and read on the test thread. A handler fault should fail the test that caused it, and the log should be safe to read. The failure cases should also show that the server received no further request.

The tests start a loopback `HttpServer` whose handler logs each request's method and body into `requests` and picks a canned body by index. That handler runs on the server's dispatcher thread, not on the JUnit thread. Two things go wrong at that thread boundary.

The first is that `requests` is a bare `ArrayList`. The handler adds to it, then the test calls `assertEquals` on it after the helper returns. The handler records the request before it sends the response, so in practice the entry is usually there. But nothing in the Java memory model makes a write on the dispatcher thread visible to the test thread just because bytes went over a socket. A synchronized list fixes that cheaply. It keeps the `List<String>` type, so every existing `assertEquals(Arrays.asList(...), requests)` and `requests.size()` still works. `equals` on the wrapper also takes its lock.

The second problem is worse. Any exception thrown inside the handler never reaches the test. `HttpServer` catches it, closes the connection, and carries on. The client sees a dropped connection. `postDataOnServerPOST` then returns "-1" and `getDataFromServer` returns "". Those are exactly the values the failure cases assert.

Take `serve()` called with no bodies. On the first request `Math.min(requests.size(), bodies.length) - 1` is `Math.min(1, 0) - 1`, which is -1, so indexing `bodies` throws `ArrayIndexOutOfBoundsException` after the request is logged. Today a POST against that server yields "-1", and a test expecting a connection failure would pass. A broken server looks just like no server at all.

I want the first handler exception kept in an `AtomicReference` and turned into a test failure. I wrap the handler body in a try block that catches `IOException | RuntimeException`, stores the first one with `compareAndSet(null, e)`, and rethrows. Rethrowing keeps the server's current behaviour of closing the exchange, so the helpers still see what they see today. The union catch keeps the lambda within `HttpHandler.handle`'s `throws IOException`.

The check belongs in `stop()`. It is already the `@After` method, and `getTriesUpToThreeTimesWhileTheBodyIsBlank` also calls it by hand between its two servers. It stops the server first, then throws an `AssertionError` carrying the stored exception as its cause, so the port is released either way. JUnit 4 treats an exception from an `@After` method as a failure of that test, which is the outcome I want.

In the same example, that lone POST now still returns "-1", but the test fails with "the server handler failed" and the index error as the cause. The alternative is to assert inside the handler, but that does not help. An `AssertionError` thrown there hits the same swallowing, or worse, kills the dispatcher thread. Recording the failure and raising it on the test thread is the only place JUnit will notice. Making `serve` reject an empty `bodies` array would only cover that one case, not the general blind spot.

With failures now surfaced, the cases that expect no server can also say so. After `server.stop(0)` in the POST test, the helper returns "-1". I add an assertion that `requests` still holds exactly one entry, the earlier successful POST. That shows the "-1" came from the refused connection and not from a request the server half-handled.

In the GET test, the all-empty server case today checks only `assertEquals(3, requests.size())`. I tighten it to the full list of three "GET " entries, which also pins that every try was a GET with an empty body. After the refused-port call, the second server is still running on its own port. I assert the list is unchanged, which confirms the helper's three tries went nowhere near it.

Nothing the tests expect from the helpers changes: the same return values, the same request strings, the same retry count. The doc comment on `serve` gains a clause about the failure record, since it describes what the server notes. The comment about `requests` already including the current request stays true, because the add still happens first inside the try block. Each `serve` call runs on a single dispatcher thread, so the add followed by the `size()` read in the handler does not race with itself.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -23,30 +24,46 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelpersTest {
-	private final List<String> requests = new ArrayList<String>();
+	// The handler writes this on the server's thread and the tests read it on their own, so it
+	// has to be synchronized.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	// HttpServer swallows what a handler throws and only drops the connection, which the helpers
+	// would report as "-1" or "". The first such exception is kept here and fails the test in
+	// stop().
+	private final AtomicReference<Throwable> handlerFailure = new AtomicReference<Throwable>();
 	private HttpServer server;
 
-	/** Serves the given bodies in turn, the last one from then on, and notes each request. */
+	/**
+	 * Serves the given bodies in turn, the last one from then on, notes each request and keeps
+	 * the first exception the handler throws.
+	 */
 	private String serve(final String... bodies) throws Exception {
 		// Port 0 lets the system choose a free port; the returned address reads the chosen one
 		// back.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestMethod() + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// requests already includes this request, so its size is 1 on the first call. With
-			// bodies " ", "" and X, the third and every later call gets X.
-			byte[] body = bodies[Math.min(requests.size(), bodies.length) - 1].getBytes(StandardCharsets.UTF_8);
-			// A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
-			// one.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
+			try {
+				requests.add(exchange.getRequestMethod() + " "
+						+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				// requests already includes this request, so its size is 1 on the first call.
+				// With bodies " ", "" and X, the third and every later call gets X.
+				byte[] body = bodies[Math.min(requests.size(), bodies.length) - 1].getBytes(StandardCharsets.UTF_8);
+				// A length of -1 tells HttpServer there is no body, whereas 0 would mean a
+				// chunked one.
+				exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			} catch (IOException | RuntimeException e) {
+				handlerFailure.compareAndSet(null, e);
+				throw e;
+			}
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -55,6 +72,8 @@
 	@After
 	public void stop() {
 		if (server != null) server.stop(0);
+		Throwable failure = handlerFailure.get();
+		if (failure != null) throw new AssertionError("the server handler failed", failure);
 	}
 
 	@Test
@@ -69,6 +88,8 @@
 		server.stop(0);
 		// With the server stopped, the connection fails and the helper returns the string "-1".
 		assertEquals("-1", DivineHttpProc.postDataOnServerPOST(address, form));
+		// The stopped server saw nothing more, so the "-1" comes from the refused connection.
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -84,12 +105,14 @@
 		// A server that only sends empty bodies gets exactly three requests, and the helper
 		// returns the empty string.
 		assertEquals("", DivineHttpProc.getDataFromServer(address));
-		assertEquals(3, requests.size());
+		assertEquals(Arrays.asList("GET ", "GET ", "GET "), requests);
 		// Binding a socket and closing it at once leaves a port with no listener, so the
 		// connection is refused and the result is again empty.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
 		assertEquals("", DivineHttpProc.getDataFromServer("http://127.0.0.1:" + closed.getLocalPort() + "/"));
+		// The running server on its own port received none of those tries.
+		assertEquals(3, requests.size());
 	}
 
 	@Test
